The custom entries in the mini app menu are fixed when the menu is built. Every entry appears on every page, even where it makes no sense, and calling addCustomMenuItems after init changes nothing on screen. A host should be able to decide, each time the menu opens, which custom entries suit the page currently on top, judged by the same path that a tap reports. Replacing the entries after init should also take effect. The detail screen must receive only the entries that the menu shows. Hosts that make no such choice should keep today's menu.

The custom section of the menu is built once. In init, the menuItems.forEach loop creates a ToolbarItemView per entry, makes menu_custom_layout visible, adds the view and attaches an OnClickDispatcher with kind 0. The views are kept in no field, so nothing can later hide one of them or take it out again. The comment on addCustomMenuItems admits the consequence: it has to be called before init, because init never rebuilds.

That is awkward because the manager already knows which page is on top. onMenuItemClick works out the path of the last child of frameLayout and sends it to the host together with the tap. The host therefore learns the page only after the user has picked an entry, when it is too late to say that the entry does not belong there. All it can do at that point is ignore the tap, and the user sees a menu row that does nothing.

I want the host to be asked when the menu opens. The natural shape is an optional function property on the manager, customItemFilter, which takes the MacleMenuItem and the page path and returns whether to show the entry. Callers already configure the manager by setting its properties, so this fits the way the class is used. It defaults to null, which means that every entry is shown.

The alternative that the code suggests is to have the host call addCustomMenuItems with a different list on every page change. That needs a rebuild after init in any case, and it makes the host track navigation that the manager can already read. A page pattern on MacleMenuItem would be another way, but that class lives elsewhere, and a fixed pattern says less than a function can. I still want addCustomMenuItems to work after init, because a host may gain or lose an entry for reasons unrelated to the page.

The filter and the tap must agree on the path, so the calculation has to live in one place. Today it sits inside onMenuItemClick in three branches that differ only in where the raw value comes from. The H5 and DSL embeddings use pagePath, LEGACY apps use the URL of currentWebView or an empty string, and all other cases use pagePath again. Each branch then calls stripAppPrefix with an identically built launcher. I move this into a private currentPagePath with one choice of source and one call to stripAppPrefix.

The order of the tests matters in that move. An H5 or DSL embedding wins over the LEGACY app type today, so the WebView URL may be used only when the embedding is neither of those two and appType is LEGACY. With embeddingType equal to EmbeddingType.H5.value and appType equal to MiniAppType.LEGACY.value, the present branches take pagePath, and the merged condition does too. The LEGACY branch also contains a bare read of currentWebView.url whose value is discarded, and I drop it because the next line reads the same property.

To hide rows or replace them, the manager has to remember them. I keep a list of pairs of menu item and view, plus a reference to the custom container that init sets. I prefer pairs to a map keyed by item, because two entries could compare equal and one row would then be lost. When rows are rebuilt, I remove only the remembered views from the container. Calling removeAllViews would be shorter, but it would also delete anything that the layout itself might place there.

The container reference also settles the behaviour before init. While it is null, addCustomMenuItems only fills the list, exactly as it does now, and init builds the rows from that list. The detail activity passes the menuItems extra to addCustomMenuItems on its own manager and also calls init, probably in that order, and that sequence gives the same rows as before. After init, the same call rebuilds the rows, and if the dialog is showing it applies the filter straight away, so that an open menu does not show unfiltered rows.

I evaluate the filter in showDialog, just before dialog.show, so the rows are settled before the user sees them. I do not evaluate it in init, since no page may exist yet and the answer would be stale by the first opening. The path is computed only when a filter is set. A host without one therefore does no extra page or WebView lookup when the menu opens.

Suppose the entries are named Share and Orders, and the filter keeps Orders only when the path starts with "pages/order". Under the present lines, opening the menu on "pages/home" shows both rows. Under the new lines, the filter gets "pages/home" twice, Share stays VISIBLE and Orders becomes GONE. On "pages/order/list" both rows are visible again, because each opening sets every row's visibility anew. If the filter rejects both entries, the container becomes GONE too, so no empty section remains.

The title row's click handler needs attention as well, because it puts menuItems into the intent for the detail screen. A function cannot travel in an intent, so without a change an entry hidden in the menu would come back one screen later. With a filter set, I pass only the items whose rows are visible; in the example on "pages/home" that is a list holding just Share. Without a filter, I pass menuItems itself as today. An empty result leaves the extra out, just as an empty menuItems does now.

Some edge cases follow from the existing path rules. If the activity is not a MaBaseActivity, or frameLayout has no children, the filter receives an empty string, which is what a tap reports in the same situation. I state this in the property's comment so that hosts handle it. The calculation still relies on miniAppInfo being non-null, which init guarantees, and showDialog already requires init. Before the main package is known, the version id passed along is empty; whether that affects prefix stripping still has to be checked, but taps are subject to the same condition.

Calling addCustomMenuItems after init now touches views, so it has to happen on the UI thread, and its comment says so. The comment on showDialog gains the filter step, and the header comment mentions it. The public names and signatures stay as they are, so OnClickDispatcher can keep calling onMenuItemClick with the same three arguments.

A test should pin down the default first: with no filter, both entries are visible and the detail intent carries both. It should then open the menu on two different pages with one filter and check that a row hidden the first time returns the second time. Replacing the items after init should leave only the new rows, and replacing them with an empty list should hide the section. For the path, I would cover H5 combined with LEGACY, LEGACY alone with a null URL, and an empty frameLayout, and check that the filter and the reported tap get the same string.

@@ -5,7 +5,8 @@
  * values, and a background cloud query replaces it later. Its setter keeps the title, debug label
  * and rating text in step. The detail, settings and rating rows start other activities, reload
  * restarts the mini program, and custom rows report the tap and current page path to the
- * launcher's event handler.
+ * launcher's event handler. An optional filter picks, on each opening, the custom rows that suit
+ * the current page.
  */
 package com.huawei.astp.macle.ui
 
@@ -80,6 +81,19 @@
     private var dialog = Dialog(activity, R.style.GarsarexDialogTheme)
     var defaultAppLogo = ""
     val menuItems = ArrayList<MacleMenuItem>()
+
+    /**
+     * Decides which custom items are shown. It is asked once per item each time the menu opens, with
+     * the path that a tap would report, which is empty when no page is shown. Null shows every item.
+     */
+    var customItemFilter: ((menuItem: MacleMenuItem, pagePath: String) -> Boolean)? = null
+
+    // The container of the custom rows. It is null until init has inflated the layout.
+    private var customMenu: LinearLayout? = null
+
+    // The custom rows now in the container, each with the item it was built from.
+    private val customRows = ArrayList<Pair<MacleMenuItem, View>>()
+
     private fun getAppLogo(): String {
         // A null or empty logo from the server falls back to defaultAppLogo.
         return if (TextUtils.isEmpty(miniAppInfo?.appLogo)) {
@@ -156,12 +170,72 @@
     }
 
     /**
-     * The previous items are replaced, not appended to. Call this before init, because init builds
-     * one view per item and never rebuilds.
+     * The previous items are replaced, not appended to. Before init this only stores the items.
+     * After init it also rebuilds the custom rows, so it must then be called on the UI thread.
      */
     fun addCustomMenuItems(menuItems: List<MacleMenuItem>) {
         this.menuItems.clear()
         this.menuItems.addAll(menuItems)
+        buildCustomRows()
+        // A closed menu is filtered by the next showDialog.
+        if (dialog.isShowing) {
+            filterCustomRows()
+        }
+    }
+
+    /**
+     * Replaces the custom rows with one row per item. Only rows added here are removed, so views
+     * that belong to the layout itself are left alone.
+     */
+    private fun buildCustomRows() {
+        val container = customMenu ?: return
+        customRows.forEach { (_, row) -> container.removeView(row) }
+        customRows.clear()
+        menuItems.forEach { menuItem ->
+            val item =
+                ToolbarItemView(activity, menuItem.menuIconResourceId, menuItem.menuName)
+            // Each row dispatches with kind 0 to onMenuItemClick below.
+            item.setOnClickListener(OnClickDispatcher(this, menuItem, 0))
+            container.addView(item)
+            customRows.add(menuItem to item)
+        }
+    }
+
+    /**
+     * Shows or hides each custom row for the current page. The whole section is hidden when no row
+     * is left to show.
+     */
+    private fun filterCustomRows() {
+        val filter = customItemFilter
+        // The page is looked up only when there is a filter to ask.
+        val path = if (filter == null) "" else currentPagePath()
+        customRows.forEach { (menuItem, row) ->
+            val shown = filter == null || filter(menuItem, path)
+            row.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        val anyShown = customRows.any { (_, row) -> row.visibility == View.VISIBLE }
+        customMenu?.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    /** Path of the page currently on top without the app prefix, or empty when no page is shown. */
+    private fun currentPagePath(): String {
+        if (activity !is MaBaseActivity || activity.frameLayout.childCount == 0) {
+            return ""
+        }
+        val lastPage = activity.frameLayout.getChildAt(activity.frameLayout.childCount - 1) as BasePage
+        // LEGACY apps use the live WebView URL, or "" if it has none, unless they are embedded as
+        // H5 or DSL. All other cases use the page's own path.
+        val isEmbedded = embeddingType == EmbeddingType.H5.value || embeddingType == EmbeddingType.DSL.value
+        val targetUrl: String = if (!isEmbedded && appType == MiniAppType.LEGACY.value) {
+            lastPage.currentWebView.url ?: ""
+        } else {
+            lastPage.pagePath
+        }
+        // This relies on miniAppInfo being non-null, which init guarantees by seeding it. The
+        // version id falls back to "" when there is no main package.
+        return GarsarexPathUtils.stripAppPrefix(GarsarexAppLauncher(miniAppInfo!!.run {
+            GarsarexAppInfo(appId, appName, this.mainPackage?.mappVersionId ?: "")
+        }), targetUrl)
     }
 
     fun init() {
@@ -201,8 +275,16 @@
             intent.putExtra("menuDialogSettings", MenuDialogSettings(false, settings.showRefreshing, settings.showRating))
             intent.putExtra("type", appType)
             intent.putExtra("embeddingType", this@MenuDialogManager.embeddingType)
-            if (menuItems.isNotEmpty()) {
-                intent.putExtra("menuItems", menuItems)
+            // The filter cannot travel in an intent, so the detail screen gets only the items that
+            // this menu shows now.
+            val shownItems = if (customItemFilter == null) {
+                menuItems
+            } else {
+                customRows.filter { (_, row) -> row.visibility == View.VISIBLE }
+                    .mapTo(ArrayList<MacleMenuItem>()) { (menuItem, _) -> menuItem }
+            }
+            if (shownItems.isNotEmpty()) {
+                intent.putExtra("menuItems", shownItems)
             }
             intent.putExtra("isDebug", isDebug)
             activity.startActivity(intent)
@@ -268,16 +350,10 @@
 
             dialog.dismiss()
         }
-        // The custom section stays hidden unless there is at least one item. Each row dispatches
-        // with kind 0 to onMenuItemClick below.
-        menuItems.forEach { menuItem ->
-            val item =
-                ToolbarItemView(activity, menuItem.menuIconResourceId, menuItem.menuName)
-            val customMenu = root.findViewById<LinearLayout>(R.id.menu_custom_layout)!!
-            customMenu.visibility = View.VISIBLE
-            customMenu.addView(item)
-            item.setOnClickListener(OnClickDispatcher(this, menuItem, 0))
-        }
+        // The custom rows are only built here. showDialog decides which of them are visible, and
+        // the section stays hidden unless there is at least one.
+        customMenu = root.findViewById<LinearLayout>(R.id.menu_custom_layout)
+        buildCustomRows()
 
         val window = dialog.window
         // The dialog is anchored to the bottom, full width and as tall as its content, so it acts
@@ -294,9 +370,11 @@
 
     /**
      * This needs init to have run first, since the rating view is looked up in the inflated
-     * content. Each call starts a fresh network refresh.
+     * content. Each call filters the custom rows for the current page and starts a fresh network
+     * refresh.
      */
     fun showDialog() {
+        filterCustomRows()
         dialog.show()
         initRatingScore(dialog.findViewById<View>(R.id.rating_score_text)!! as TextView)
 
@@ -307,34 +385,7 @@
         @JvmStatic
         fun onMenuItemClick(manager: MenuDialogManager, menuItem: MacleMenuItem, v: View) = with(manager) {
             dialog.dismiss()
-            // Path of the page currently on top, or empty when no page is shown
-            val path = if (activity is MaBaseActivity && activity.frameLayout.childCount > 0) {
-                val lastPage = activity.frameLayout.getChildAt(activity.frameLayout.childCount - 1) as BasePage
-                var targetUrl = ""
-                // H5 and DSL embeddings use the page's own path. LEGACY apps use the live WebView
-                // URL, or "" if it has none. All other cases use pagePath. Each result then has
-                // the app prefix removed.
-                if (embeddingType == EmbeddingType.H5.value || embeddingType == EmbeddingType.DSL.value) {
-                    targetUrl = lastPage.pagePath
-                    // This relies on miniAppInfo being non-null, which init guarantees by seeding
-                    // it. The version id falls back to "" when there is no main package.
-                    targetUrl = GarsarexPathUtils.stripAppPrefix(GarsarexAppLauncher(miniAppInfo!!.run {
-                        GarsarexAppInfo(appId, appName, this.mainPackage?.mappVersionId ?: "")
-                    }), targetUrl)
-                } else if (appType == MiniAppType.LEGACY.value) {
-                    lastPage.currentWebView.url
-                    targetUrl = lastPage.currentWebView.url ?: ""
-                    targetUrl = GarsarexPathUtils.stripAppPrefix(GarsarexAppLauncher(miniAppInfo!!.run {
-                        GarsarexAppInfo(appId, appName, this.mainPackage?.mappVersionId ?: "")
-                    }), targetUrl)
-                } else {
-                    targetUrl = lastPage.pagePath
-                    targetUrl = GarsarexPathUtils.stripAppPrefix(GarsarexAppLauncher(miniAppInfo!!.run {
-                        GarsarexAppInfo(appId, appName, this.mainPackage?.mappVersionId ?: "")
-                    }), targetUrl)
-                }
-                targetUrl
-            } else ""
+            val path = currentPagePath()
             val menuData = MenuClickData(
                 miniAppInfo = miniAppInfo?.run {
                     MiniAppInfo(
